The change-phone form accepts almost anything. The only check is that the new-number field is not empty, so an input of only spaces is sent as an empty number, and malformed numbers go to the server. The old-number field is ignored. When the device is offline, the progress dialog just disappears with no explanation. A second tap while a request is running sends it again. An unreadable server reply leaves the user with no feedback. The form should reject bad input with a clear message on the right field, explain an offline failure, block duplicate submissions, and always report the outcome.

Today the commit branch of `onEvent` tests `TextUtils.isEmpty(etNew.getText().toString())` on the untrimmed text. It then shows the dialog and calls `_login()`. `_login` trims the value only when it builds the `userPhone` parameter. So an input of "   " passes the emptiness check and is posted as an empty `userPhone`. Something like "12ab" is also posted as-is. The form has an `etOld` field for the current number, but nothing reads it.

Because of that, the server is the only thing that judges the number. When it rejects one, the user sees the generic "更换手机号码失败" toast and learns nothing about what was wrong. A maintainer would expect the client to catch obvious mistakes first: an empty value after trimming, a value that is not a mobile number, and a new number identical to the old one the user typed.

For the format rule I use 11 digits starting with 1, compiled once as a `Pattern` constant. That needs a `java.util.regex.Pattern` import. I keep the rule deliberately loose and do not try to encode carrier prefixes, because those change over time and the server remains the authority. The old number stays optional, since the current request never sends it. If the user fills it in, it must also match the pattern, and the new number must differ from it. I split the checks into `validateNewPhone` and `validateOldPhone` so each error can point at its own field. The equality check is reported on `etNew`, because that is the value the user needs to change.

Errors are shown by a small `showFieldError` helper. It calls `setError` on the offending `EditText`, moves focus there, and still raises the same toast through `TispToastFactory`. That keeps the toast-based feedback this screen already uses. The empty-field message stays exactly "请输入需要重新绑定的手机号码", so the existing wording still appears for an empty or all-space field.

The trimmed, validated value has to be the one that is sent and the one that is saved. Currently `handleChangePhoneResult` reads `etNew` again and trims it a second time. That is only equal to the sent value if the field has not changed in the meantime. I add a `private _login(String phone)` that posts exactly what `onEvent` validated. It records that value in a `pendingPhone` field, and the success branch passes that field to `setUserPhone`. The public no-argument `_login()` must keep working for any outside caller, so it stays and simply delegates with the trimmed field value. Its request is the same as today for those callers.

The offline path today cancels the dialog and returns silently, as its own comment says. From the user's side the dialog flashes and nothing happens. I keep the cancel and add a toast telling the user the network is unavailable. I also update that comment, which would otherwise become false.

For duplicate submissions, I disable `tvOk` just before the request is posted and re-enable it in `onFinished`. `onFinished` already runs after success, error and cancel alike, so the button returns in every outcome. I disable only after the network check passes, so the offline return cannot leave the button stuck. Disabling a view blocks real touches, but `performClick` still invokes the listener on a disabled view. Tests drive the screen exactly that way. So `onEvent` also returns early when `tvOk.isEnabled()` is false, instead of trusting the disabled state alone. `onFinished` also clears `pendingPhone`. `onSuccess` runs before `onFinished`, so the success branch still sees the value.

I considered guarding the double tap with `dialog.isShowing()`, since the dialog field already exists. But `dialog` is created per tap, and the offline path cancels it before returning. The button's enabled state maps directly to "a request is in flight" and also gives visible feedback. The progress dialog itself is probably modal, which would already block most real taps. The explicit guard covers programmatic clicks and any gap around dismissal.

`handleChangePhoneResult` currently catches a missing `result` key or an unparsable reply and only prints the stack trace. The user then sees the dialog close with no message at all. A null `jsonObject` lands in the same catch through the resulting exception. I add the existing failure toast to that catch, so every server reply ends with either the success or the failure message. I don't invent a new text for it, since to the user it is the same outcome, and the server format stays untouched. The comment describing that behaviour changes to match.

Now two examples. With "   " in the new field, today the emptiness check passes, the dialog shows, and "" is posted as `userPhone`. With the new code the trimmed value is empty, so "请输入需要重新绑定的手机号码" appears on `etNew` and nothing is sent. With " 13812345678 " in the new field and "13812345678" in the old field, today the padded value is posted trimmed and the old field is ignored. Now the new value passes the pattern, the old value is well formed, and the equality check stops the request with "新手机号码不能与原手机号码相同" on `etNew`. If the old field is empty instead, "13812345678" is posted, stored in `pendingPhone`, and saved on success.

Several comments need mending along with the code. The file header still says the handler only checks that the field is filled, and must now describe the validation and the button state. The inline comment "Only emptiness is checked here" disappears with the old check. The request comment's example " 123 " now fails validation, so it uses an 11-digit example instead. The success-branch comment claiming the number is re-read from the field must go.

Edge cases: the old value is trimmed before it is compared, so padding there does not defeat the equality check. Letters or a leading plus sign fail the pattern; the server's own rules decide anything finer. `onFinished` still calls `dialog.cancel()` unguarded as before. `onEvent` always creates the dialog before the private `_login` runs, so that path is safe.

Nothing outside this screen calls the new private methods. The only caller besides tests starts the activity with a plain intent, which is unaffected. The existing test sets `etNew` and calls `tvOk.performClick()`. It keeps working for valid numbers, and now deliberately gets a validation toast and no request for invalid ones.

Tests should cover: a whitespace-only number sends nothing and shows the empty message; a 10-digit number or a number containing letters is rejected; a malformed old number is rejected on `etOld`; identical old and new numbers are rejected; offline shows the network toast and leaves `tvOk` enabled. They should also check that a second `performClick` while a request is running does not post twice, that the saved phone equals the trimmed submitted value, and that an unparsable reply shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user rebind their account to a new phone number. After xUtils injects the
- * views, the commit handler checks that the new-number field is filled, shows a progress dialog
- * and calls _login, which posts the number to the server. The reply goes to
- * handleChangePhoneResult, which saves the number locally and closes the screen only when the
- * server reports success. The dialog field is shared: onEvent creates it before _login runs, and
- * the request's onFinished callback cancels it.
+ * views, the commit handler trims and validates the form (the new number must be an 11-digit
+ * mobile number starting with 1; the old number is optional but, when given, must also be valid
+ * and differ from the new one), shows a progress dialog and calls _login, which posts the number
+ * to the server. The reply goes to handleChangePhoneResult, which saves the submitted number
+ * locally and closes the screen only when the server reports success. The dialog field is shared:
+ * onEvent creates it before _login runs, and the request's onFinished callback cancels it and
+ * re-enables the commit button, which stays disabled while a request is in flight.
  */
 package zz.cn.appimb;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 import zz.cn.appimb.utils.AESOperator;
 import zz.cn.appimb.utils.ActivityManager;
 import zz.cn.appimb.utils.Config;
@@ -39,7 +43,12 @@
 
 @ContentView(R.layout.activity_change_phone)
 public class ChangePhoneActivity extends AppCompatActivity{
+    // Mobile numbers are 11 digits and start with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ProgressDialog dialog = null;
+    // The trimmed number the request in flight was sent with; it is what gets saved on success.
+    private String pendingPhone = null;
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -84,40 +93,65 @@
                 this.finish();
                 break;
             case R.id.login_commit:
-                boolean isOk = true;
-                // Only emptiness is checked here; the value is trimmed later, when it is sent.
-                if (TextUtils.isEmpty(etNew.getText().toString())) {
-                    TispToastFactory.showToast(this, "请输入需要重新绑定的手机号码");
-                    isOk = false;
-                }
-                if (isOk) {
-                    dialog = Util.initProgressDialog(ChangePhoneActivity.this, "请求服务器数据，请稍后...");
-                    dialog.show();
-
-                    _login();
-                }
+                // performClick reaches this even on a disabled view, so a request in flight is
+                // checked explicitly to keep a second tap from sending the number twice.
+                if (!tvOk.isEnabled()) {
+                    break;
+                }
+                String newPhone = etNew.getText().toString().trim();
+                String oldPhone = etOld.getText().toString().trim();
+                String newError = validateNewPhone(newPhone);
+                if (newError != null) {
+                    showFieldError(etNew, newError);
+                    break;
+                }
+                String oldError = validateOldPhone(oldPhone);
+                if (oldError != null) {
+                    showFieldError(etOld, oldError);
+                    break;
+                }
+                if (newPhone.equals(oldPhone)) {
+                    showFieldError(etNew, "新手机号码不能与原手机号码相同");
+                    break;
+                }
+                dialog = Util.initProgressDialog(ChangePhoneActivity.this, "请求服务器数据，请稍后...");
+                dialog.show();
+
+                _login(newPhone);
                 break;
 
             default:
         }
     }
+    /**
+     * Sends the number currently in the new-number field, trimmed. Kept for callers that do not
+     * hold a validated number; onEvent validates first and calls the overload below.
+     */
     public void _login() {
+        _login(etNew.getText().toString().trim());
+    }
+
+    private void _login(String phone) {
         boolean netAvailable = Util.isNetAvailable(this);
-        // When offline, the dialog shown by onEvent is dismissed, and nothing is sent or shown to
-        // the user.
+        // When offline, the dialog shown by onEvent is dismissed, nothing is sent, and the user
+        // is told to check the connection.
         if (!netAvailable) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+            TispToastFactory.showToast(this, "网络不可用，请检查网络后重试");
             return;
         }
 
-        // All four fields go as form body parameters of a POST. The number is trimmed, so for
-        // example " 123 " is sent as "123".
+        pendingPhone = phone;
+        tvOk.setEnabled(false);
+
+        // All four fields go as form body parameters of a POST. The number is the one onEvent
+        // trimmed and validated, so for example " 13812345678 " is sent as "13812345678".
         RequestParams params = new RequestParams(Config.SERVER_IP + "/ChangePhone");
         params.addBodyParameter("Key", AESOperator.getInstance().encrypt());
         params.addBodyParameter("certNumber", new SP(this).getUserName(""));
-        params.addBodyParameter("userPhone", etNew.getText().toString().trim());
+        params.addBodyParameter("userPhone", phone);
         params.addBodyParameter("schoolId", SpUtils.getString(this, "schoolId"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -134,9 +168,11 @@
             }
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel alike, so the dialog closes in every
-                // outcome.
+                // This runs after success, error or cancel alike, so the dialog closes and the
+                // commit button comes back in every outcome.
                 dialog.cancel();
+                pendingPhone = null;
+                tvOk.setEnabled(true);
             }
         });
     }
@@ -147,13 +183,13 @@
 
         try {
             // Only the string "1" in "result" counts as success, and any other value shows the
-            // failure toast. A missing field or unparsable reply throws into the catch and is only
-            // logged.
+            // failure toast. A missing field or unparsable reply throws into the catch, is logged
+            // and is reported to the user as a failure too.
             String state = jsonObject.getString("result");
             if ("1".equals(state)) {
-                // The number is read again from the field rather than from what was sent, and it
-                // is trimmed the same way.
-                new SP(this).setUserPhone(etNew.getText().toString().trim());
+                // The number saved is exactly the one that was sent, not whatever the field holds
+                // by the time the reply arrives.
+                new SP(this).setUserPhone(pendingPhone);
                 TispToastFactory.showToast(this, "更换手机号码成功");
                 ChangePhoneActivity.this.finish();
             } else {
@@ -162,6 +198,40 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            TispToastFactory.showToast(this, "更换手机号码失败");
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Returns the message to show for an unacceptable new number, or null if it may be sent. */
+    private String validateNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入需要重新绑定的手机号码";
+        }
+        if (!isValidPhone(newPhone)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The old number is optional. When given it must be well formed; returns the message to show,
+     * or null if it is acceptable.
+     */
+    private String validateOldPhone(String oldPhone) {
+        if (!TextUtils.isEmpty(oldPhone) && !isValidPhone(oldPhone)) {
+            return "原手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /** Marks the field, moves the cursor there and repeats the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TispToastFactory.showToast(this, message);
     }
 }
